When a server reply arrives with Content-Encoding: gzip, ResponseBodyInterceptor hands it on in an inconsistent state. Replies it leaves alone go out still compressed, while replies whose JSON it replaces go out as plain text that is still labelled gzip. Replaced bodies also keep the old Content-Length, gzip or not. Whoever reads the response next cannot trust its headers.

Every gzip reply, JSON or not, should leave decoded and without the gzip label. Any replaced body should carry no stale encoding, and a Content-Length the server sent should match it. JSON content and content types must stay as they are.

The interceptor already knows how to decompress. When Content-Encoding equals gzip, ignoring case, it runs GzipSource over a clone of the buffered bytes and writes the result to a fresh Buffer. That Buffer only serves to obtain text for inspection. The response object never learns about it, so the class works out the plain bytes and then forgets them when it returns.

That leaves two different outcomes for the same kind of reply. If the JSON has a non-null result and the status is not the WX-bind code, the method returns response, whose body still holds compressed bytes. If the JSON is rewritten, newBuilder copies all headers and only the body is swapped, so plain text leaves under a gzip label. A reader that trusts the label fails on the second, and a reader that ignores it fails on the first.

Take a gzip reply whose decoded text is {"status":0,"result":{"id":7}}, sent with a Content-Length. Under the present lines the result is non-null, so the caller receives the compressed bytes and the gzip header. Under the new lines the caller receives those 30 plain bytes, no Content-Encoding, and a Content-Length of 30. The text is the same one the interceptor inspected.

The length problem does not need gzip at all. For a plain reply {"status":0,"result":null} with Content-Length 26, the present code drops result and sends on {"status":0}, which is 12 bytes, while the header still says 26. With the new code the header says 12. The body object itself already reports the right length, because ResponseBody.create computes it from the string, so only the header is wrong.

The cause is the same in both cases: bodies are replaced without touching the headers that describe them. The replacement is written out three times, once for the failure JSON, once for the support endpoints and once for the missing result. Patching each copy would work, but it leaves three places to drift apart. I want one function that swaps a body and fixes its headers, and everything that changes a body should go through it.

For gzip I decode once and put the decoded body into response straight away, before the text goes to the private overload. Every later return then hands on the decoded version without knowing about compression. The alternative is to keep the compressed response and decode only at the points that return it, which means carrying both forms through all branches. That is more code and easier to get wrong.

Another option is to leave the gzip header on and recompress rewritten JSON. It would be consistent too, but it spends work on compressing data that the same process has to inflate again. OkHttp's own transparent gzip goes the other way: when it adds the Accept-Encoding header itself, it decodes the body and removes the label. Since the client registers this class with addInterceptor, it runs outside that step, so a gzip label probably reaches it only when a request asks for gzip explicitly.

The decoded body has to be built from bytes, not from the decoded string. A gzip reply may be a file or text in another charset, and a round trip through String could damage it. I therefore copy into a Buffer and pass that Buffer to ResponseBody.create along with the count that writeAll returns. Reading the text still goes through a clone, as the existing comment describes, so the Buffer inside the new body stays full for whoever reads next.

Since the compressed body is never returned once decoding succeeds, I can read from its source directly and let use close it. Today the decompression closes only the clone. This does make the comment about clones too broad, because it promises that the source buffer stays intact for every reply. That now holds only for replies without gzip, so the comment has to say so, and the note about keeping the original response needs the same care.

Failure deserves a close look. If the compressed data is truncated or corrupt, GzipSource throws while copying, use closes the source, and the exception goes to the existing catch. There response is still the undecoded one, since the assignment comes after decoding. Its content type can still be asked for after closing, because the catch only needs the media type and not the bytes. The catch then produces the same status-1 JSON as now, this time without a gzip label and with a fitting length.

On Content-Length I choose to correct the header when the server sent one and not to invent one when it did not. Dropping it always would be simpler and is what OkHttp does after its own decoding. But a caller that reads the header on a rewritten plain reply gets a value today, and taking it away is a bigger change than making it true. All the bodies built here have a known length, so there is never a -1 to write.

Content-Encoding goes away on any replacement, not just for gzip. If a reply has an encoding this class does not understand and a read fails, the failure JSON is still plain text and must not carry that label. A reply in such an encoding that is not replaced keeps its header, which is right because its bytes are still encoded. I do not add support for other encodings; that is a separate question.

Callers will notice one thing: code that receives a gzip reply and unpacks it by hand without looking at the header would now meet plain bytes. Any such code elsewhere still has to be checked. Code that tests the header first will simply skip its own decoding. The no-argument constructor stays, so the registration on the client builder needs no change.

Tests should pin down the pairing of bytes and headers. I would cover a gzip reply with a real result, one with a null result, one with non-JSON binary content compared byte for byte, and a truncated one that yields the failure JSON. For plain replies I would check the 26 to 12 case, a reply without Content-Length that stays without it, and a support endpoint reply whose mapped JSON is unchanged. Each replaced or decoded case should also assert that no Content-Encoding remains.

@@ -4,6 +4,9 @@
  * an id taken from a header, and it maps a few support endpoints from code/msg/data to
  * status/message/result. It also posts an event for token-expiry status codes and strips a null
  * result. A failure while reading the body yields a synthetic status-1 body.
+ *
+ * A gzip response always leaves here decoded, whether or not its JSON was changed. Whenever a body
+ * is replaced, Content-Encoding is dropped and a Content-Length that was sent is corrected.
  */
 package cn.com.dratavo.a_common.app.network.interceptor
 
@@ -44,8 +47,9 @@
                 val body = response.body() ?: return response
                 val contentLength = body.contentLength();
                 val source = body.source()
-                // Requesting Long.MAX_VALUE buffers the whole body, and reading from clones leaves
-                // the source buffer intact so the original response can still be returned.
+                // Requesting Long.MAX_VALUE buffers the whole body. Without gzip the text is read
+                // from a clone, which leaves the source buffer intact so the original response can
+                // still be returned. A gzip body is drained and replaced below.
                 source.request(Long.MAX_VALUE)
 
                 // Buffer the entire body.
@@ -53,12 +57,11 @@
 
                 //解压出来，并不是说，所有的response 都会被gzip过，所以校验，手动解压
                 if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
-                    // Decompressed into a fresh Buffer, while the compressed bytes stay in the
-                    // source buffer.
-                    GzipSource(buffer.clone()).use {
-                        buffer = Buffer()
-                        buffer.writeAll(it)
-                    }
+                    // The decoded body takes the place of the compressed one in the response
+                    // itself, so every return below hands on plain bytes with matching headers.
+                    val decoded = decodeGzip(body)
+                    buffer = decoded.source().buffer
+                    response = replaceBody(response, decoded)
                 }
 
                 //拿到body的charset
@@ -79,14 +82,7 @@
             // original content type.
             val json = JSONObject("{\"status\":1,\"msg\":\"请求失败\"}")
             SocketLogUtils.log("【Exception】ResponseBodyInterceptor.intercept()");
-            return response.newBuilder()
-                .body(
-                    ResponseBody.create(
-                        response.body()?.contentType(),
-                        json.toString()
-                    )
-                )
-                .build()
+            return replaceJson(response, json)
         }
     }
 
@@ -116,14 +112,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                return response.newBuilder()
-                    .body(
-                        ResponseBody.create(
-                            response.body()?.contentType(),
-                            json.toString()
-                        )
-                    )
-                    .build()
+                return replaceJson(response, json)
             }
 
 
@@ -140,8 +129,8 @@
 
             //result null统一处理,除了账号 已被微信公众号绑定 业务
             if (json.opt("result") != null && json.opt("result") != JSONObject.NULL && statusCode != HttpConfig.HTTP_CODE_ACCOUNT_BIND_OTHER_WX) {
-                // A present, non-null result keeps the original response unless the status is the
-                // WX-bind code.
+                // A present, non-null result keeps the response as it was passed in, with any gzip
+                // already decoded, unless the status is the WX-bind code.
                 return response
             }
             //去除null值
@@ -149,17 +138,52 @@
 
             // This is reached when result is missing, JSON null, or the status is the WX-bind
             // code; for example, {status:0,result:null} becomes {status:0}.
-            return response.newBuilder()
-                .body(
-                    ResponseBody.create(
-                        response.body()?.contentType(),
-                        json.toString()
-                    )
-                )
-                .build()
+            return replaceJson(response, json)
         } else {
             return response
         }
+    }
+
+    /**
+     * Returns a body that holds the decompressed bytes of [body] and knows their length. The bytes
+     * are copied as they are, never through a String, so binary content survives.
+     *
+     * The compressed body is drained and closed here, so the response it came from must not be
+     * handed on afterwards. Corrupt or truncated data throws.
+     */
+    private fun decodeGzip(body: ResponseBody): ResponseBody {
+        val decoded = Buffer()
+        // writeAll returns the number of decompressed bytes it copied.
+        val length = GzipSource(body.source()).use {
+            decoded.writeAll(it)
+        }
+        return ResponseBody.create(body.contentType(), length, decoded)
+    }
+
+    /**
+     * Puts the text of [json] in place of the body of [response], keeping the content type.
+     */
+    private fun replaceJson(response: Response, json: JSONObject): Response {
+        val body = ResponseBody.create(
+            response.body()?.contentType(),
+            json.toString()
+        )
+        return replaceBody(response, body)
+    }
+
+    /**
+     * Swaps the body of [response] for [body], which must be plain (not encoded) and of known
+     * length, and brings the headers that describe the body in line with it.
+     */
+    private fun replaceBody(response: Response, body: ResponseBody): Response {
+        val builder = response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .body(body)
+        // Only a length the server declared is corrected; a response without one stays without.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", body.contentLength().toString())
+        }
+        return builder.build()
     }
 
     /**
